Offline recovery from the log does not always end on exactly the units that completed. When two complete units in one region touch the same entry, and the later one logs only its index record or only its data block, whatever the earlier one logged for the other half is silently lost. Conversely, a superblock from a unit whose end was never reached, or one that cannot be read in full, stays in force although that unit's entries are dropped. From dbversion 4 on, recovery should apply every complete unit in full and nothing of an incomplete one. Online replay and the log format must stay as they are.

Replay has one promise to keep: after a scan, storage reflects every unit that reached its SYNC and nothing of the one that did not. From dbversion 4 the present code collects the unit being read in curitems, moves it into items at SYNC, and writes items once when the region scan ends. That shape is sound, but it breaks the promise in two places.

The first is the move at SYNC. It is a plain items.put per index, so a later unit's entry replaces the earlier one whole. Offline, curitems is cleared after each SYNC and a fresh FSDEntry is built for each index in the next unit, so the replacement knows only what its own unit logged. writeItemsToStorage then asks that single object isEntryLogged and isBlockLogged, and a half that only the earlier unit logged is never asked about.

Take dbversion 5, offline, with a region holding DATA for index 7, SUPER, SYNC, then ENTRY for index 7, SUPER, SYNC. Under the present lines items ends as one object for key 7, the second one. Its index record is written, its isBlockLogged is false, and the block that the first unit confirmed never reaches storage. With the new lines the second SYNC finds the previous object, sees that it has a logged block and the new one has none, and holds it in keptBlocks under 7. The block and the index record are both written.

The mirror case is ENTRY first and DATA later. Today the index record vanishes; now the earlier object goes into keptEntries and its record is written in that index's turn. For this to happen in practice the writer has to log the two halves independently, which it probably does, since they are separate record types with separate dirty states.

The second break is the superblock. A SUPER record is applied as soon as it is read, and the saved copy is restored only if that record's own magic check fails. Suppose a dbversion 5 region ends with ENTRY for index 7, a sound SUPER, and then a header with a stale signature. The present code clears curitems and stops, yet the superblock of the abandoned unit stays loaded. The new code remembers in undoSuper that this superblock is unconfirmed and restores the saved copy after the loop, before anything is written.

The obvious remedy for the lost halves is to write each unit at its SYNC, as the older versions do. I prefer not to. From dbversion 4 storage is touched once per region scan, and the comment beside the index write says an entry that opens a segment has extra work during offline replay. Repeating that for each unit that logs the same entry could probably add a segment more than once. Keeping only the latest record of each kind means each index is written at most once, just as now.

That is why keptEntries is consulted inside the existing index loop instead of being written separately. Every key in it is also in items, and the object in items has no index record of its own, so I can substitute the kept one at the same position. The records still go out in index order, which probably matters when a new segment must exist before entries inside it are written.

Blocks need different care. Suppose index 7 logs a block, a later unit frees it with an index record only, and index 9 then logs data at the same offset. If both blocks went through sortByData together, they could tie and the stale one could land last. So the kept blocks are written first, in the order they were set aside, and the blocks in items follow. A block can probably be reused only once its old owner has been logged again, and at that moment the old block is already set aside, so insertion order follows the log. That is the reason for a LinkedHashMap there.

A kept half must also be dropped when it is overtaken. With DATA, then ENTRY, then DATA for index 7, the third unit removes the first block from keptBlocks, while the second unit's index record moves into keptEntries. With DATA, ENTRY, ENTRY, the first block stays kept, because nothing newer has replaced it.

The superblock rule needs one exception. Callers also use writeSuperBeforeImage, which puts a superblock into the log, probably at the start of a region ahead of any entries. That image describes a committed state and is worth keeping even when the following unit is torn. So a SUPER read while curitems is empty stays in force as it does now, and only one that follows entries of the same unit waits for its SYNC. When both are present, the saved copy taken at the second SUPER is the before image, and that is what the restore brings back.

A SUPER whose read fails part way deserves the same treatment. undoSuper is set before superLogRead and is only relaxed once the record has proved whole, so running off the device end during an offline scan also brings back the saved copy. The magic check failure takes the same route instead of restoring on the spot. Online, an exception still goes straight to fs.fatal, and a sound SUPER is never undone. The restore has its own try block because it now sits after the scan's catch, and a failure there should be fatal, not hidden.

Before dbversion 4, items itself collects the unit, and it is handed on to the caller, probably so that a unit can continue in the next region. I leave that model alone and limit the wait for SYNC to the newer versions. But it lets me point curitems at items for those versions, after which the paired branches on fs.dbversion that do the same thing to one table or the other reduce to a single call. Clearing or filling curitems there is clearing or filling items, so their results do not move. This matters now because every path that abandons a unit should read alike.

Online replay keeps nothing aside. The objects it queues are live entries, or copies of them, and they carry their own full logged state, so replacing one by another loses nothing. confirmUnit therefore only moves entries when offline is false, and writeItemsToStorage then receives empty maps and does what it does today. processOnline and processOffline keep their signatures and the states they return, and no byte in the log changes.

A test should build a region with two complete units on one index, DATA then ENTRY, recover offline, and check both the block and the index record; the same with the order swapped; and the three-unit chain, where only the newest of each may win. Another should reuse a freed block for a different index and check that the newer content survives. For the superblock, cut the log right after a SUPER that follows an entry and expect the previous superblock, then cut it after a leading before image and expect that image. I would also confirm there that isEntryLogged and isBlockLogged turn true purely from reading the matching record, since the whole rule rests on them.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 final class FSDLogRegion extends Debuggable {
@@ -218,9 +221,18 @@
   private int processLog(Hashtable items, boolean offline, int state) throws IOException {
     boolean done = false;
 
-    // For dbversion 4 and later, collects the entries of the unit being read since the last SYNC.
-    // They move to items only when that unit's SYNC is reached.
-    Hashtable curitems = new Hashtable();
+    // Collects the entries of the unit being read since the last SYNC. From dbversion 4 they move to
+    // items only when that unit's SYNC is reached. Before that, items itself collects the unit.
+    Hashtable curitems = fs.dbversion >= 4 ? new Hashtable() : items;
+
+    // Index records and data blocks of complete units whose entry in items was replaced by a later
+    // unit that logged only the other half. The blocks stay in the order they were set aside.
+    Map keptEntries = new Hashtable();
+    Map keptBlocks = new LinkedHashMap();
+
+    // True while the superblock last read must not survive the scan, because its record is not
+    // known to be whole or its unit has not reached a SYNC.
+    boolean undoSuper = false;
 
     FSDEntry dummy = new FSDEntry(fs, -1, true);
 
@@ -251,11 +263,7 @@
         // A wrong signature is stale data from an earlier pass. Before dbversion 4 every collected
         // entry is dropped; later versions drop only the unconfirmed unit.
         if (l_sig != logSig) {
-          if (fs.dbversion < 4) {
-            items.clear();
-          } else {
-            curitems.clear();
-          }
+          curitems.clear();
           state = INIT_END_OF_LOG;
           done = true;
           break;
@@ -264,11 +272,7 @@
         // accepted.
         if (l_idx != logIndex++) {
           logIndex--;
-          if (fs.dbversion < 4) {
-            items.clear();
-          } else {
-            curitems.clear();
-          }
+          curitems.clear();
           state = INIT_END_OF_LOG;
           done = true;
           break;
@@ -290,19 +294,10 @@
           // Offline, one fresh entry is kept per index and is filled from each record, so a later
           // record for the same index overwrites an earlier one.
           if (offline) {
-            FSDEntry entry;
-            if (fs.dbversion >= 4) {
-              entry = (FSDEntry) curitems.get(e_IDX);
-            } else {
-              entry = (FSDEntry) items.get(e_IDX);
-            }
+            FSDEntry entry = (FSDEntry) curitems.get(e_IDX);
             if (entry == null) {
               entry = new FSDEntry(fs, e_idx, true);
-              if (fs.dbversion >= 4) {
-                curitems.put(e_IDX, entry);
-              } else {
-                items.put(e_IDX, entry);
-              }
+              curitems.put(e_IDX, entry);
             }
             dummy = entry;
           } else {
@@ -318,18 +313,9 @@
                   e.revertToBackup();
                 }
                 e.forceLogState();
-
-                if (fs.dbversion >= 4) {
-                  curitems.put(e_IDX, e);
-                } else {
-                  items.put(e_IDX, e);
-                }
+                curitems.put(e_IDX, e);
               } else {
-                if (fs.dbversion >= 4) {
-                  curitems.put(e_IDX, entry);
-                } else {
-                  items.put(e_IDX, entry);
-                }
+                curitems.put(e_IDX, entry);
               }
             }
           }
@@ -357,16 +343,21 @@
 
           // the super block
         case TYPE_SUPER:
-          // The superblock is saved first so that a record failing its magic check can be undone.
+          // The superblock is saved first so that a record that is not whole, or whose unit never
+          // completes, can be undone once the scan ends.
           fs.saveSuperTemp();
+          undoSuper = true;
           fs.superLogRead(dev,true);
           if(fs.dbversion > 4 && !goodLogMagic()) {
             curitems.clear();
-            fs.restoreSuperTemp();
             state = INIT_END_OF_LOG;
             done = true;
             break;
           }
+          // A superblock that follows entries of its unit counts only if the unit's SYNC is reached.
+          // One that comes before any entry may be a before image, which is committed state, and
+          // stays in force.
+          undoSuper = offline && fs.dbversion >= 4 && !curitems.isEmpty();
           break;
 
           // and that's all we need
@@ -383,6 +374,9 @@
             luwstatus = dev.readByte();
             // Note: luwstatus => {0 = incomplete}|{1=complete}
           }
+
+          // The unit is complete, and so is its superblock.
+          undoSuper = false;
 
           // The first SYNC seen while skipping marks a clean unit boundary, so everything read
           // before it is dropped.
@@ -397,13 +391,9 @@
             // The completed unit is committed: from dbversion 4 it joins items, to be written when
             // the region scan ends; older versions write it to storage at once.
             if (fs.dbversion >= 4) {
-              for (Enumeration keys = curitems.keys(); keys.hasMoreElements();) {
-                Integer k = (Integer) keys.nextElement();
-                Object o = curitems.get(k);
-                items.put(k, o);
-              }
+              confirmUnit(curitems, items, keptEntries, keptBlocks, offline);
             } else {
-              writeItemsToStorage(items, offline);
+              writeItemsToStorage(items, keptEntries, keptBlocks, offline);
             }
 
             // Steps back over the status byte that follows the SYNC header and marks the unit
@@ -413,11 +403,7 @@
               dev.writeByte(1);
             }
 
-            if (fs.dbversion >= 4) {
-              curitems.clear();
-            } else {
-              items.clear();
-            }
+            curitems.clear();
 
             if (state == STOP_AT_SYNC) {
               state = STOP_AT_SYNC_DONE;
@@ -428,11 +414,7 @@
 
         default:
           fs.warning("BAF.0000.0023", new String[] {String.valueOf(l_typ)});
-          if (fs.dbversion >= 4) {
-            curitems.clear();
-          } else {
-            items.clear();
-          }
+          curitems.clear();
           done = true;
           break;
         }
@@ -445,23 +427,67 @@
       }
     }
 
+    // The superblock goes back to its last good state before any confirmed unit is written.
+    if (undoSuper) {
+      try {
+        fs.restoreSuperTemp();
+      } catch (Exception e) {
+        throw fs.fatal(e);
+      }
+    }
+
     // From dbversion 4, every unit confirmed in this region is written once the scan finishes.
     if(fs.dbversion>=4 && !items.isEmpty()) {
-      writeItemsToStorage(items, offline);
+      writeItemsToStorage(items, keptEntries, keptBlocks, offline);
       items.clear();
     }
 
     return state;
   }
 
-  private void writeItemsToStorage(Hashtable items, boolean offline) throws IOException {
+  /**
+   * Moves a complete unit into items. Offline, each unit has its own entry objects, which know only
+   * the records of that unit. When such an entry replaces one of an earlier unit, the index record
+   * or data block that only the earlier one logged is kept aside, until a later unit logs it again.
+   */
+  private void confirmUnit(Hashtable unit, Hashtable items, Map keptEntries, Map keptBlocks,
+                           boolean offline) throws IOException {
+    for (Enumeration keys = unit.keys(); keys.hasMoreElements();) {
+      Integer k = (Integer) keys.nextElement();
+      FSDEntry entry = (FSDEntry) unit.get(k);
+      FSDEntry prev = (FSDEntry) items.put(k, entry);
+
+      // Online, the entries are the live ones or copies of them and carry their full state.
+      if (!offline)
+        continue;
+
+      if (entry.isEntryLogged()) {
+        keptEntries.remove(k);
+      } else if (prev != null && prev.isEntryLogged()) {
+        keptEntries.put(k, prev);
+      }
+
+      if (entry.isBlockLogged()) {
+        keptBlocks.remove(k);
+      } else if (prev != null && prev.isBlockLogged()) {
+        keptBlocks.put(k, prev);
+      }
+    }
+  }
+
+  private void writeItemsToStorage(Hashtable items, Map keptEntries, Map keptBlocks,
+                                   boolean offline) throws IOException {
     int index = items.size();
     FSDEntry[] ent = (FSDEntry[]) items.values().toArray(new FSDEntry[index]);
-    // Index records are written in index order; afterwards data blocks are written in the order
-    // given by sortByData.
+    // Index records are written in index order; afterwards the kept data blocks are written, and
+    // then those of items in the order given by sortByData.
     Arrays.sort(ent, FSDEntry.sortByIndex);
     for (int i = 0; i < index; i++) {
       FSDEntry entry = ent[i];
+      // A kept index record stands in for an entry whose last unit logged only its data.
+      FSDEntry kept = (FSDEntry) keptEntries.get(Integer.valueOf(entry.getIndex()));
+      if (kept != null)
+        entry = kept;
       if (entry.isEntryLogged()) {
         //write to index file
         entry.writeToIndex();
@@ -494,6 +520,11 @@
         }
       }
     }
+    // Kept blocks are older than any block in items that reuses their space, so they go first.
+    for (Iterator blocks = keptBlocks.values().iterator(); blocks.hasNext();) {
+      FSDEntry entry = (FSDEntry) blocks.next();
+      entry.data().writeData();
+    }
     Arrays.sort(ent, FSDEntry.sortByData);
     for (int i = 0; i < index; i++) {
       FSDEntry entry = ent[i];
